The MAX rewarded video wrapper asks Amazon for a bid only on the very first load. Every later load runs with no new bid: auto-reloads after hide or display failure, retries after a failure, and manual loads. It also still carries the first response or error, although an Amazon bid is good for one request only.

A second load call made while that first bid is pending also starts a MAX request without Amazon at all. The bid that comes back afterwards is then dropped.

Each MAX load should carry its own fresh Amazon result. A load waiting on Amazon should also count as in flight.

Today `loadAd(Activity)` does two different things depending on whether `rewardedAd` already exists. On the first call it creates the `MaxRewardedAd`, attaches the listeners and, when `amazonUnitId` is not empty, asks `AmazonHelper` for a rewarded bid. Only in that bid's callback does it store the bid as a local extra ("amazon_ad_response" or "amazon_ad_error") and call the private `loadAd()`. On every later call it jumps straight to the private `loadAd()`, and the comment there says so openly: no new Amazon bid is fetched. The private `loadAd()` is also what `onAdHidden`, `onAdDisplayFailed`, `resume()` and the delayed retry in `onAdLoadFailed` call. So every load after the first one runs without a new bid.

The stale value is worse than a missing one. The local extra set on the first load is never cleared, so the second and later MAX requests still hand the old `DTBAdResponse` or `AdError` to the adapter. Amazon bids are meant to be consumed by one auction. Reusing one either bids with an expired price or is ignored, and in both cases the Amazon demand is effectively lost after the first impression.

The second problem is a race. While the first Amazon request is pending, `rewardedAd` is already set but `isLoading` is still false. Take two back-to-back calls to `loadAd(Activity)`, as the placement probably makes when it loads several units or is asked twice. The second call skips the Amazon branch and reaches the private `loadAd()`. That method passes every guard because nothing is loaded, loading or ready. It then starts a MAX load with no Amazon extra. When the bid arrives, the callback stores it and calls `loadAd()` again, which returns at the `isLoading` check. The first real auction runs without the bid it was waiting for, and that bid then sits around for the next load.

I think the fix is to move the Amazon step out of the one-time setup and into the private load path itself. Then every MAX request, whatever triggered it, first gets its own bid. `loadAd(Activity)` then only has to obtain `rewardedAd` once, with the debug switch and the first-request log kept as they are, and then call the private `loadAd()`. The private method keeps its guards unchanged: loaded, loading, ready, paused. Once past them it sets `isLoading` before anything asynchronous happens. That closes the race, because a second caller now returns early while the bid is pending. A new private `requestAd()` then does the Amazon request when an id is set and calls `rewardedAd.loadAd()` from the callback. With no Amazon id it calls `rewardedAd.loadAd()` directly.

Each callback sets its own key and clears the other one with null. Otherwise a failure after an earlier success would send both the old response and the new error. The catch path keeps today's behaviour: loading goes on despite the exception, and a debug build rethrows it as `IllegalArgumentException`. Before that load I clear both keys so it does not go out with a stale bid.

An alternative the code suggests is to leave the Amazon call in `loadAd(Activity)` and only clear the extras in `onAdLoaded`. That would fix the reuse but not the missing bid on auto-reloads and retries, and not the race either. Another option is to fetch the bid in each caller (`onAdHidden`, `onAdLoadFailed`, `resume`). That would copy the callback code into several places and still need the `isLoading` change, so keeping it behind the single guarded entry point is simpler.

Edge cases follow from the guards. The Amazon round trip now happens with `isLoading` already true. A retry posted by `onAdLoadFailed`, or a pause that ends during the wait, therefore cannot start a second request. If the app is paused while the bid is in flight, the MAX load still starts when the bid returns. That differs from the old first-load behaviour, which rechecked pause inside the callback through the private `loadAd()`. `onAdLoadFailed` and `onAdLoaded` still clear `isLoading`, and a failed MAX load still goes through the same retry delay. The retry now simply fetches a new bid before loading. One change a listener can notice is that `onAdStartLoad` now fires before the Amazon request rather than after it. On the very first load it arrives earlier by the Amazon latency, and it now also marks the start of every later request the same way. The file comments that describe the old flow need updating: the class header, the `isLoading` field, the `loadAd(Activity)` remarks and the retry comment.

Two examples show the difference, with an Amazon id set and auto load on. First case: a first load gets bid R1 and succeeds, the ad is shown and hidden, and `onAdHidden` reloads. Today the reload calls `rewardedAd.loadAd()` with R1 still attached. With the change it requests a new bid R2 and sets "amazon_ad_response" to R2 before loading. Second case: `loadAd(Activity)` is called twice in a row before Amazon answers. Today that gives one MAX load with no bid and a bid stored too late. With the change the second call returns at `isLoading`, and the single MAX load carries the bid.

A test should pin down several things. Each MAX load is preceded by exactly one Amazon request. A success followed by a failure leaves only "amazon_ad_error" set. A second `loadAd(Activity)` during a pending bid starts no MAX load. With an empty Amazon id, `rewardedAd.loadAd()` is called directly exactly once per accepted load.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AppLovin MAX rewarded ad for one unit id, optionally fetching an Amazon bid first, and
+ * Wraps an AppLovin MAX rewarded ad for one unit id, optionally fetching an Amazon bid before each
+ * load, and
  * forwards load, display, hide, click, revenue and reward callbacks to a
  * DGAdMaxRewardedVideo.Listener. loadAd(Activity) obtains the MaxRewardedAd once and then
  * delegates to the private loadAd(), which skips the request when an ad is loaded, loading or
@@ -54,8 +55,8 @@
      */
     private boolean isLoaded = false;
     /**
-     * Guards against a second request while one is in flight; it is cleared only in the loaded or
-     * failed callback.
+     * Guards against a second request while one is in flight, including the wait for the Amazon
+     * bid; it is cleared only in the loaded or failed callback.
      */
     private boolean isLoading = false;
 
@@ -109,47 +110,17 @@
                 return;
             }
         }
-        // After the first call, only the private load runs; no new Amazon bid is fetched.
-        if (null != rewardedAd) {
-            loadAd();
-            return;
-        }
-
-        DGAdLog.INSTANCE.d("DGAdMaxRewardedVideo", "Max 激励开始请求 id:" + unitId);
-        // The ad comes from MaxRewardedAd.getInstance rather than a constructor; the listeners are
-        // then attached to it.
-        rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
-        rewardedAd.setListener(this);
-        rewardedAd.setRevenueListener(this);
-
-        if (TextUtils.isEmpty(amazonUnitId)) {
-            loadAd();
-            return;
-        }
-        try {
-            // The Amazon request takes no video-format flag here; either result is stored as a
-            // local extra before the MAX load starts.
-            AmazonHelper.INSTANCE.loadAmazonRewardAd(amazonUnitId, new AmazonHelper.AmazonCallback() {
-                @Override
-                public void onSuccess(DTBAdResponse response) {
-                    rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
-                    DGAdMaxRewardedVideo.this.loadAd();
-                }
-
-                @Override
-                public void onFailure(AdError adError) {
-                    rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                    DGAdMaxRewardedVideo.this.loadAd();
-                }
-            });
-        } catch (Exception e) {
-            // Loading proceeds despite the Amazon exception; the debug build then surfaces it as
-            // an IllegalArgumentException.
-            loadAd();
-            if (DataTransferStation.getSettings().isDebuggerEnabled()) {
-                throw new IllegalArgumentException(e);
-            }
-        }
+        // The MaxRewardedAd is obtained once; every call then goes through the private load, which
+        // fetches a fresh Amazon bid for each request.
+        if (null == rewardedAd) {
+            DGAdLog.INSTANCE.d("DGAdMaxRewardedVideo", "Max 激励开始请求 id:" + unitId);
+            // The ad comes from MaxRewardedAd.getInstance rather than a constructor; the listeners
+            // are then attached to it.
+            rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
+            rewardedAd.setListener(this);
+            rewardedAd.setRevenueListener(this);
+        }
+        loadAd();
     }
 
     /*暂停*/
@@ -192,9 +163,49 @@
         if (null != listener) {
             listener.onAdStartLoad(DGAdType.RewardedVideo);
         }
-        // Flag set ahead of the SDK call, so calls made before the callback return early.
+        // Flag set ahead of the Amazon bid and the SDK call, so calls made before the callback
+        // return early.
         isLoading = true;
-        rewardedAd.loadAd();
+        requestAd();
+    }
+
+    /**
+     * Starts the MAX load, first fetching a fresh Amazon bid when an Amazon id is set. A bid is
+     * good for one request only, so the result stored by an earlier load is cleared.
+     */
+    private void requestAd() {
+        if (TextUtils.isEmpty(amazonUnitId)) {
+            rewardedAd.loadAd();
+            return;
+        }
+        try {
+            // The Amazon request takes no video-format flag here; either result is stored as a
+            // local extra before the MAX load starts.
+            AmazonHelper.INSTANCE.loadAmazonRewardAd(amazonUnitId, new AmazonHelper.AmazonCallback() {
+                @Override
+                public void onSuccess(DTBAdResponse response) {
+                    rewardedAd.setLocalExtraParameter("amazon_ad_error", null);
+                    rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
+                    rewardedAd.loadAd();
+                }
+
+                @Override
+                public void onFailure(AdError adError) {
+                    rewardedAd.setLocalExtraParameter("amazon_ad_response", null);
+                    rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
+                    rewardedAd.loadAd();
+                }
+            });
+        } catch (Exception e) {
+            // Loading proceeds without a stale bid despite the Amazon exception; the debug build
+            // then surfaces it as an IllegalArgumentException.
+            rewardedAd.setLocalExtraParameter("amazon_ad_response", null);
+            rewardedAd.setLocalExtraParameter("amazon_ad_error", null);
+            rewardedAd.loadAd();
+            if (DataTransferStation.getSettings().isDebuggerEnabled()) {
+                throw new IllegalArgumentException(e);
+            }
+        }
     }
 
     @Override
@@ -256,7 +267,8 @@
             }
             DGAdLog.INSTANCE.d("DGAdMaxRewardedVideo", "延迟时间" + delayMillis);
             // The retry is posted to the current thread's Looper and re-enters the guarded loadAd,
-            // so it does nothing if an ad is already loading or ready.
+            // so it does nothing if an ad is already loading or ready; otherwise it fetches a
+            // fresh Amazon bid before loading.
             new Handler().postDelayed(this::loadAd, delayMillis);
         }
     }
